In the tag editor, the only ways to save are the two toolbar controls. Someone typing on a hardware keyboard has to leave it and reach for the screen to finish a tag. Let Ctrl+S save the tag, with exactly the same effect as tapping either control, and only once per press even if the keys are held. Other key combinations should behave as they do now. On Android versions with a system keyboard shortcut help screen, list the shortcut there under the editor's current title, so people can find it.

The editor has two save controls, imv_submit and tvSave, and each click handler does one thing: it posts ActionType.SAVE_TAG on the default EventBus. Both handlers are bound to views, so saving always starts with a tap or some other click on one of those two. Nothing in the save handling listens to keys. On a tablet with a keyboard, or on a desktop-style device, a person can type a whole tag and then has to leave the keyboard to store it.

Ctrl+S is the combination people already expect for this, and the screen is well placed to offer it. The save handlers know nothing about the tag or its validation; they only announce that a save is wanted. A keyboard shortcut can make the same announcement and inherit whatever the toolbar save does. The existing comment says the subscriber in CreateTagFragment turns the event into saveTag, so the fragment probably needs no change at all.

I want one path for the three triggers. Today the same post call appears in both click handlers, and a third copy in a key handler would make it easier for the triggers to drift apart. A small private requestSave holds the call, and onSubmitClick, onSaveClick and the shortcut all go through it. The two public click methods keep their names, signatures and OnClick annotations, because the generated binding class probably calls them by name.

For the key itself I prefer onKeyShortcut to onKeyDown or dispatchKeyEvent. The platform calls onKeyShortcut on the activity only after the views have had their turn, so a focused text field keeps its own Ctrl combinations, such as copy and paste. Overriding dispatchKeyEvent would put the activity ahead of the fields, and I would then have to reason about everything they normally handle. Anything I do not recognise goes to super.onKeyShortcut, so inherited handling still applies to it.

The match has to be exact. I compare keyCode with KEYCODE_S and ask event.hasModifiers for META_CTRL_ON. That method ignores lock keys, so Caps Lock does not break the shortcut, and it treats the left and right Ctrl keys alike. It also refuses extra modifiers, which a plain isCtrlPressed test would let through. Ctrl+Shift+S often means something else, and I do not want to claim it by accident.

Take a concrete press: keyCode is KEYCODE_S, the left Ctrl key is down and the repeat count is 0. Under the present lines no SAVE_TAG event comes out of that press, because the only two posts sit in the click handlers. Under the new lines both conditions hold, requestSave posts ActionType.SAVE_TAG once, and onKeyShortcut returns true. The subscriber receives the same constant that it gets from a tap on tvSave.

Now take Ctrl+Shift+S. The key code matches, but hasModifiers(META_CTRL_ON) is false because Shift is also held. The method falls through to super.onKeyShortcut and no save is posted, so that combination ends up where it does today. The same holds for Ctrl+D, which already fails on the key code.

Holding the keys down needs a decision. Android marks repeated key-down events with a growing repeat count, and a save that fires several times could create the same tag more than once, depending on how the fragment guards itself. The platform generally filters repeats before it calls the shortcut hook, but I would rather not let saving depend on that. A matching event with a repeat count above 0 is consumed and posts nothing, which gives one save per press. Two separate presses still post twice, just as two separate taps do now.

A shortcut nobody knows about is of limited use, so I also want it in the system's shortcut help. Android 7.0 introduced onProvideKeyboardShortcuts, where an activity adds KeyboardShortcutGroup entries to a list. I call super first so that any menu shortcuts are still contributed, then append one group with one item. The key and modifier constants are shared between this method and the handler, so the help cannot advertise a combination that the handler does not accept.

The group needs a heading, and the toolbar title is the natural one. onCreate already picks between tag_title_create_tag and tag_title_edit_tag, but it passes the string straight to setToolbarTitle and keeps nothing. I store the chosen string in an editorTitle field and hand that field to setToolbarTitle, so the branch and both titles are unchanged. ListTagFragment starts the screen with newIntent, which carries no tag, so its help group is headed with the create title. ListTagActivity uses newEditIntent with an existing tag and gets the edit title.

There is a version question around the help hook. On devices older than Android 7.0 the framework never calls it, so the TargetApi annotation is enough and no runtime check is needed. Handling the key does not depend on it, so Ctrl+S works on those devices too. Compiling the override does require the project to build against API 24 or later, and that is worth confirming in the build configuration before merging.

The item's label, "Save tag", is a plain English constant, whereas the heading comes from string resources. A resource would be better for translation, but it would spread the work into the resource files for a single label in a help overlay. If the app is translated, that is an easy follow-up. I considered adding Ctrl+Enter as a second binding and decided against it, because a focused button may treat Enter as a click and the result would depend on where the focus is.

The discard confirmation is a case to try by hand. While a dialog is up it normally owns the window focus, so key events go to the dialog and not to the activity's shortcut hook. Ctrl+S should therefore do nothing until the dialog is closed, which is what I would want. The class comment also needs updating, since it names the toolbar controls as the things that post the save event and says nothing of the keyboard.

A test should register a subscriber on the default EventBus and call onKeyShortcut with constructed KeyEvents. Ctrl+S with repeat count 0 should deliver exactly one SAVE_TAG and return true. The same event with repeat count 1 should return true and deliver nothing, and Ctrl+Shift+S should deliver nothing. Both click methods should still deliver one event each. On API 24 or later, a launch with a tag and one without should each add a group holding a single Ctrl+S item, headed with the edit title and the create title respectively.

@@ -1,16 +1,25 @@
 /*
  * Hosts the tag editor. It builds the screen's dependency component and chooses a create or edit
  * toolbar title from an optional serialized TagModel in the launch intent. On a fresh start it
- * places a CreateTagFragment built from that same model. Both toolbar save controls post
- * ActionType.SAVE_TAG on the default EventBus rather than calling the fragment. Back and toolbar
+ * places a CreateTagFragment built from that same model. Both toolbar save controls and the
+ * Ctrl+S keyboard shortcut post ActionType.SAVE_TAG on the default EventBus rather than calling
+ * the fragment. The shortcut is also offered to the system's shortcut help. Back and toolbar
  * navigation only ask for discard confirmation.
  */
 package com.lorvedor.app.feature.profile.view.profile.create;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -28,9 +37,26 @@
 public class CreateTagActivity extends BaseActivity implements ComponentHolder {
 
     /**
+     * Key of the save shortcut; the key handler and the shortcut help both read it.
+     */
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+
+    /**
+     * Modifiers that must be held together with SAVE_SHORTCUT_KEY, with no others besides.
+     */
+    private static final int SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    private static final String SAVE_SHORTCUT_LABEL = "Save tag";
+
+    /**
      * Filled by injectDependencies; getInjector and getComponent return null until that has run.
      */
     ScreenInjector component;
+
+    /**
+     * The create or edit title chosen in onCreate; it also heads the group in the shortcut help.
+     */
+    private String editorTitle;
 
     private void confirmDiscard() {
         // The positive choice dismisses the dialog and finishes the activity; the negative one
@@ -99,10 +125,11 @@
             tagModel = (TagModel) bundle.getSerializable("com.roxwin.android.tag.key");
         }
         if (tagModel == null) {
-            setToolbarTitle(getString(R.string.tag_title_create_tag));
+            editorTitle = getString(R.string.tag_title_create_tag);
         } else {
-            setToolbarTitle(getString(R.string.tag_title_edit_tag));
+            editorTitle = getString(R.string.tag_title_edit_tag);
         }
+        setToolbarTitle(editorTitle);
 
         // After a restore the fragment manager brings back the CreateTagFragment itself.
         if (savedInstanceState == null) {
@@ -120,14 +147,43 @@
 
     @OnClick(R.id.imv_submit)
     public void onSubmitClick() {
-        // Both save controls post the same event; CreateTagFragment's ActionType subscriber turns
-        // it into saveTag.
-        EventBus.getDefault().post(ActionType.SAVE_TAG);
+        requestSave();
     }
 
     @OnClick(R.id.tvSave)
     public void onSaveClick() {
+        requestSave();
+    }
+
+    private void requestSave() {
+        // Both save controls and the keyboard shortcut post the same event; CreateTagFragment's
+        // ActionType subscriber turns it into saveTag.
         EventBus.getDefault().post(ActionType.SAVE_TAG);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is an exact match apart from lock keys, so Ctrl+Shift+S is not taken.
+        if (keyCode == SAVE_SHORTCUT_KEY && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)) {
+            // Repeats from holding the keys down are consumed without asking for another save.
+            if (event.getRepeatCount() == 0) {
+                requestSave();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Only called by the system from Android 7.0 on; the shortcut itself works without it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        final KeyboardShortcutGroup group = new KeyboardShortcutGroup(editorTitle);
+        group.addItem(new KeyboardShortcutInfo(SAVE_SHORTCUT_LABEL, SAVE_SHORTCUT_KEY, SAVE_SHORTCUT_MODIFIERS));
+        data.add(group);
     }
 
     @Override
